The wrapped labels built by `reformatUIStringInPixels` do not always show the text they are given.

- **Line breaks are lost.** Breaks in the text are treated as ordinary blanks, so separate lines or paragraphs run together.
- **Markup characters are misread.** Characters such as `<` and `&` go into the HTML unescaped, so a message holding them can render wrongly or lose words.
- **Long words overflow.** A word wider than the allowed width, such as a long path, gets a line of its own that is still too wide for the panel.

The wrapping should keep the given line breaks, show every character literally, and never produce a line wider than the width when a word can be split.

The wrapping helper starts with `"<html>"` and trims the text. It splits the text on `\s+` and adds words to the current line while `fm.stringWidth(line + " " + word)` stays within `widthPx`; otherwise it flushes the line with `<br>`. A word that does not fit simply becomes the new line, however wide it is, and the last line is appended before `"</html>"`. One of its uses sets the result straight into a label sized to a panel's preferred width, so the three weaknesses all show up on screen.

First, `\s+` matches newlines as well as blanks. A message written as two lines, or with a blank line between paragraphs, comes out as one flowing paragraph. Second, the words go into HTML untouched. Swing's HTML renderer reads `<` as the start of a tag and `&` as the start of an entity, so a message like "a < b & c" or a path with angle brackets can render wrongly or lose text. Third, the comment itself promises that an over-wide word gets "a line of its own". That is the only thing that happens, so a long file name still runs past the width the caller asked for.

The structure I want is two levels. The outer method splits the trimmed text into paragraphs on `\r\n`, `\r` or `\n`, passing `-1`, though empty paragraphs between consecutive breaks survive even without it. It joins the wrapped paragraphs with `<br>`, so a blank line in the text stays a blank line in the label. A private helper wraps one paragraph and appends it to the shared builder with no trailing `<br>`. It trims the paragraph and returns at once if nothing is left, and otherwise runs the same word loop as today.

When a word starts a new line and is itself wider than `widthPx`, the helper cuts it between characters. Each full piece goes out with `<br>`, and the remainder stays as the current line, so following words can still join it.

Escaping belongs at the moment text is appended, not before measuring. The widths must be taken on the characters the user sees. `&lt;` would measure three characters wider than `<` and make the wrapping too eager. So every append of a line or a piece goes through a small escape routine that turns `&`, `<` and `>` into their entities and leaves everything else alone. Quotes need no escaping because the text is not placed in an attribute.

For cutting a long word I considered searching for the break point by halving. A plain forward scan is simpler and easy to check, and label texts are short, so the repeated `stringWidth` calls on growing prefixes cost nothing noticeable. The scan moves by code points rather than chars, so a surrogate pair is never split into two halves that would each render as a broken glyph.

The first code point is always taken, even if it alone is wider than `widthPx`. Without that, a width narrower than one character would loop forever. When the scan finds that the whole remaining word fits, it returns the full length. The cutting loop checks for that and stops, which also covers a single glyph that cannot fit anywhere.

Some inputs need checking against today's results:
- **Plain text with a generous width.** "Line one Line two" still gives "<html>Line one Line two</html>", because the word loop and its width test are unchanged.
- **Blank or empty text.** Today "   " trims to an empty string, splits into one empty word, and yields "<html></html>". Under the new code the trimmed text splits into one empty paragraph, the helper returns without appending, and the result is again "<html></html>".
- **Line breaks.** "Line one\nLine two" with a wide width gives "<html>Line one Line two</html>" today and "<html>Line one<br>Line two</html>" afterwards. "a\n\nb" becomes "<html>a<br><br>b</html>".
- **Markup characters.** "a < b & c" gives "<html>a < b & c</html>" now and "<html>a &lt; b &amp; c</html>" afterwards, which the label shows exactly as typed.

The change callers can notice is deliberate and is what the task asks for. Text that deliberately embedded HTML tags would now show those tags literally. The one use I know of passes a plain message string, so it should probably benefit rather than break, though that message text still has to be checked for intentional markup. The signature and the `<html>` wrapper stay as they are, so the call compiles and behaves the same for ordinary text.

Trimming is kept at two levels. The whole text is trimmed first, as today, so leading or trailing breaks do not add empty lines at the top or bottom. Each paragraph is trimmed as well, so indentation after a break does not produce an empty first word. Blanks inside a paragraph still collapse to single spaces, as they did.

The method comment has to change, since it now states the opposite of the old promise about over-wide words. It should describe the kept line breaks, the splitting between characters and the escaping. The class comment already mentions text wrapping and can stay.

A test should pin down:
- the empty and blank cases staying "<html></html>";
- a newline turning into `<br>`, and a double newline into two;
- each of the three escaped characters;
- a long word splitting into pieces that each measure no more than `widthPx` with a known font's metrics;
- a width smaller than one character still terminating, with one character per line.

@@ -85,26 +85,84 @@
     }
 
     /**
-     * Wraps the text at blanks into lines no wider than widthPx in the given font metrics; a word
-     * wider than that has a line of its own. The result is HTML with the lines split by <br>.
+     * Wraps the text into lines no wider than widthPx in the given font metrics. Each line break in
+     * the text starts a new line; within a paragraph lines break at blanks, and a word wider than
+     * widthPx is split between characters. The characters &, < and > are shown as they are typed.
+     * The result is HTML with the lines split by <br>.
      */
     public static String reformatUIStringInPixels(String text, FontMetrics fm, int widthPx)
     {
         StringBuilder result = new StringBuilder("<html>");
+        String[] paragraphs = text.trim().split("\\r\\n|\\r|\\n", -1);
+        for (int p = 0; p < paragraphs.length; p++)
+        {
+            if (p > 0)
+                result.append("<br>");
+            wrapParagraph(paragraphs[p], fm, widthPx, result);
+        }
+        return result.append("</html>").toString();
+    }
+
+    // Appends one paragraph, wrapped as reformatUIStringInPixels describes, with no trailing <br>.
+    private static void wrapParagraph(String paragraph, FontMetrics fm, int widthPx, StringBuilder result)
+    {
+        String trimmed = paragraph.trim();
+        if (trimmed.length() == 0)
+            return;
         String line = "";
-        for (String word : text.trim().split("\\s+"))
+        for (String word : trimmed.split("\\s+"))
         {
-            if (line.length() == 0)
-                line = word;
-            else if (fm.stringWidth(line + " " + word) <= widthPx)
+            if (line.length() > 0 && fm.stringWidth(line + " " + word) <= widthPx)
+            {
                 line = line + " " + word;
-            else
+                continue;
+            }
+            if (line.length() > 0)
+                result.append(escapeHtml(line)).append("<br>");
+            line = word;
+            while (fm.stringWidth(line) > widthPx)
             {
-                result.append(line).append("<br>");
-                line = word;
+                int cut = fitLength(line, fm, widthPx);
+                if (cut >= line.length())
+                    break;
+                result.append(escapeHtml(line.substring(0, cut))).append("<br>");
+                line = line.substring(cut);
             }
         }
-        return result.append(line).append("</html>").toString();
+        result.append(escapeHtml(line));
+    }
+
+    // The number of leading chars of word that fit in widthPx; never less than one whole code point.
+    private static int fitLength(String word, FontMetrics fm, int widthPx)
+    {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length())
+        {
+            int next = word.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(word.substring(0, next)) > widthPx)
+                break;
+            end = next;
+        }
+        return end;
+    }
+
+    // Escapes the characters that the HTML of a Swing label would otherwise read as markup.
+    private static String escapeHtml(String s)
+    {
+        StringBuilder escaped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '&')
+                escaped.append("&amp;");
+            else if (c == '<')
+                escaped.append("&lt;");
+            else if (c == '>')
+                escaped.append("&gt;");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // Writes the stack trace to the program's log and to stderr.
